The help form's building blocks include a spacer and a divider meant to go between items, but nothing says or enforces how they combine. Each caller has to write its own loop, repeat the separators in the right order and remember to leave them out around the first and last entries. Let a caller hand over a list of entries and get them in the lazy list with consistent separators strictly between neighbours, optionally with stable keys. Existing building blocks must keep working as they do now.

HelpFormItems offers spacerBetweenItems and dividerBetweenItems as two independent lambdas with a LazyItemScope receiver. Their names promise a position, between items, but the values cannot enforce it. spacerBetweenItems is only a Spacer of itemSpacing height, and the divider knows nothing about its neighbours. The rule that turns them into a separator therefore has to live in whatever code builds the list. Every such place has to decide the order, whether the spacer goes on one side of the divider or on both, and how to skip the first entry.

I want that rule next to the pieces it governs, so I add separatedItems as an extension on LazyListScope inside the object. It takes the entries, an optional key function and the content for one entry. For every entry except the first, it adds spacerBetweenItems, dividerBetweenItems and spacerBetweenItems again, and then it adds the entry itself. The spacer on both sides keeps the gaps above and below the divider equal. This also follows the naming in the file, where spacerBelowDivider shows that a spacer under a divider is already an expected arrangement.

Take the entries A and B. Today a caller that loops and adds both lambdas after each entry gets A, spacer, divider, B, spacer, divider, which leaves a stray divider under B unless the caller guards against it. With separatedItems the same list gives A, spacer, divider, spacer, B, which is five lazy items. A single entry gives one lazy item and no separator, and an empty list gives nothing, because the loop body never runs. The test is index > 0, so a separator depends only on there being an earlier entry, and no lookup of the last index is needed.

I considered putting the separators and the entry into one lazy item, which would mean fewer items. I prefer separate items because the existing lambdas are made to be passed to item directly, and a caller already does exactly that with spacerBelowHeader. Reusing the two values also means that a later change to the height or inset of a between-items piece reaches separatedItems without a second change. The cost is that every entry is registered eagerly, with up to four item calls per entry. That is fine for a help form, which is probably short, but this is not the right tool for a list of thousands of rows.

The key needs some care. Without one, a lazy item is identified by its position, so state remembered in an entry can end up with another entry when something is inserted above it. Passing key ties the state to the entry. When key is null, key?.invoke(entry) is null as well, which is the same as giving item no key. The separators stay on position-based keys, since they hold no state. Callers must return distinct keys, and on Android the keys must be of a type that a Bundle can store, so the KDoc states both conditions.

The existing values keep their names, types and bodies, so passing spacerBelowHeader to item or headerItem to addContent still compiles and gives the same content. The file comment says that everything except the header needs a lazy item scope. That stops being true once a member is called on a LazyListScope, so I narrow the sentence to the lambdas and describe the new member. Because the function is a member extension, callers bring it into scope with an import from the object or with a with block.

A test should count lazy items for zero, one and three entries and expect 0, 1 and 9. It should also check that the first and last items are entries and not separators. A second test should insert an entry at the front of a keyed list and confirm that remembered state stays with its own entry.

@@ -2,7 +2,9 @@
  * Holds composable lambdas for a help form's lazy list: a route-link banner header plus gaps and
  * separators. Each spacer is itemSpacing tall and each divider is inset by itemSpacing on both
  * horizontal sides, so every gap and inset matches. The header lambda takes no LazyItemScope
- * receiver, so it can run in any composable context, while the others need a lazy item scope.
+ * receiver, so it can run in any composable context, while the other lambdas need a lazy item
+ * scope. separatedItems is called on the list scope itself and adds a whole list of entries with
+ * the between-items spacers and divider placed only between neighbours.
  */
 package app.orderlist2
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import cart.icon.BannerConfig
@@ -41,12 +44,42 @@
     val spacerBelowDivider: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(
         BloomDimens.BloomSpacingValues.itemSpacing)) }
     
+    /**
+     * One side of the gap between two items; [separatedItems] places it above and below
+     * [dividerBetweenItems].
+     */
     val spacerBetweenItems: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(
         BloomDimens.BloomSpacingValues.itemSpacing)) }
     
     val dividerBetweenItems: @Composable LazyItemScope.() -> Unit = {
         DSHorizontalDivider(modifier = Modifier.padding(horizontal =
             BloomDimens.BloomSpacingValues.itemSpacing))
+    }
+
+    /**
+     * Adds one lazy item per entry of [entries], with a spacer, a divider and a second spacer
+     * between neighbours. Nothing is added before the first entry or after the last one, and an
+     * empty list adds nothing.
+     *
+     * When [key] is given, it identifies the lazy item of each entry. It must return a different
+     * value for every entry, of a type that can be stored in a Bundle on Android. The separators
+     * always keep their position-based default keys.
+     */
+    fun <T> LazyListScope.separatedItems(
+        entries: List<T>,
+        key: ((entry: T) -> Any)? = null,
+        itemContent: @Composable LazyItemScope.(entry: T) -> Unit
+    ) {
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                item(content = spacerBetweenItems)
+                item(content = dividerBetweenItems)
+                item(content = spacerBetweenItems)
+            }
+            item(key = key?.invoke(entry)) {
+                itemContent(entry)
+            }
+        }
     }
 
     val spacerAfterItems: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(
